The standard-part operations (create, update, lock/unlock, status change, attach and detach) each spell out the same long test for a failed model result. They then carry one node through a list and an array, even where nothing is sent. It is hard to see which operations notify the controller, and with what code, and a change to the failure rule has to be made six times. State the rule and the single-node notification once, and make each operation's outcome readable. Return values, trace texts and events must stay exactly as they are.

Six operations here follow one pattern: call the model, decide whether the returned node can be used, then report failure or carry on. The decision is the same everywhere. A result is failed when it is null, when its Name, Type or Nodes is null, or when Nodes has length zero. That condition is written out in full six times, on one very long line each time, and a reader has to compare the copies term by term to learn that they agree.

The second half of the pattern is more awkward. Each operation opens with a Vector called docsToRefresh, adds at most one node to it, and in five of the six then asks whether it is empty, sizes an array from it and copies it across. Only one node is ever added, so the array always has length one. In the update path the present comment even admits that the emptiness test always holds. The Vector suggests a collection of changed nodes that never exists.

The real cost shows where the operations differ. Update, lock/unlock and status change send an event with the values 2 and 203. Attach sends 2 and 201, after setting the result's Type to attachedToPart. Detach goes through the same list and array and then sends nothing at all. Create adds its node to the list and never looks at the list again. These differences are hidden under identical scaffolding, and detach in particular looks as if it notifies somebody.

I want two small private methods. One, isUsableResult, answers the question about the returned node. The other, fireNodeChange, wraps a single node in a one-element array and fires the event with the first value fixed at 2 and the second supplied by the caller. Each operation then reads as a model call, a check with its own trace text, and at most one notification.

I considered a single method that checks, traces and fires together, but the operations do not line up well enough. Create returns the node it received even when it is unusable, lock/unlock returns nothing, attach changes the Type between the check and the event, and detach fires nothing. Such a method would need flags for all of that and would hide the differences I am trying to expose. Two narrow methods leave the order of steps in the operation itself.

I also considered letting the check write the trace line. The texts differ: create and update say "Problem while Creating Standard Part", lock/unlock, status change and attach say "Part created is not a valid part", and detach says "Doc detach failed". The update text is not well chosen, but somebody may search the trace for it, so I leave every text alone and keep the println beside its operation. The check stays a plain question with no side effect.

Take an update whose model call returns a node with Name "P1", Type "Part" and one entry in Nodes. Today the condition is false, the node goes into the Vector, the Vector is not empty, an array of size 1 is filled, the event goes out with 2 and 203, and the method returns true. With the new code isUsableResult returns true, fireNodeChange builds an array holding that same node, the event goes out with 2 and 203, and the method returns true.

Now take the same node with an empty Nodes array. Today the last term of the condition matches, the text "Problem while Creating Standard Part" is traced, and update returns false with no event. With the new code the null checks pass, the final expression sees a length of 0 and gives false, and update writes the same text and returns false. For lock/unlock, the same input leaves the Vector empty today so the event is skipped; in the new form the else branch is simply not taken.

The order of the checks matters. A null node has to be caught before any field is read, and a null Nodes before its length. The present condition relies on short-circuit evaluation for this, and the new method keeps that order, with the null node answered first. Empty strings in Name or Type count as usable today, since only null is tested. I keep that and say so in a comment, because tightening it would change results for callers.

Create needs some care. At present it has two return statements that both give back resultNode2, one for failure and one for success. Since the value is the same, one return after the trace is enough, and the caller still receives an unusable node exactly as it came. The comment has to go on warning that the caller must check the result, because no event is fired and nothing else signals the failure.

For detach I keep the silence. It would be tempting to send an event as attach does, but I cannot settle from this code which second value listeners expect, and it is possible that the screen which starts the detach refreshes itself. That would be a change of behaviour and belongs in its own piece of work. What I can do now is drop the array that goes nowhere and say plainly in the method comment that no event follows.

Update, attach and detach carry no method comment at present, so I give each a short one that states its return value and whether the controller hears about it. This serves the same purpose as the rest: the outcome of an operation should be visible at its head. The public signatures do not move. DeleteCatalogCommand builds this command with a controller and calls DeleteStdPart, and neither that constructor nor that method is touched.

Two smaller points remain. The second event value is an int parameter, which fits because the int literals 203 and 201 are passed in that position already. The node array is still created fresh for each event, so no listener can end up sharing an array with another event. Whether the import of Vector is still needed elsewhere in the class has to be checked, but leaving it in place does no harm either way.

A test should pin the outcome of each operation with a stubbed model and a controller that records events. For a usable node it should expect one event with 2 and 203 from update, lock/unlock and status change, one with 2 and 201 from attach with the Type already changed, and none from create or detach. For a null node, each null field and an empty Nodes array it should expect no event, false from the four boolean operations, and the unchanged node from create. Those cases cover the whole of the shared rule.

@@ -84,19 +84,15 @@
   public XNode createStandardPart( XNode[] nodes)
   {
 
-   Vector docsToRefresh  = new Vector();
    // Only the first element is used, so the array must hold at least one node.
    XNode catalogNode = nodes[0];
    XNode resultNode2 = Model.newStandardPart(catalogNode, false);
 
-  // Failed results are returned unchanged and no event is fired, so the caller must apply the same
-  // validity check itself.
-  if(resultNode2 == null || resultNode2.Name == null || resultNode2.Type == null || resultNode2.Nodes == null || resultNode2.Nodes.length == 0){
+  // The result is returned as it came, usable or not, and no event is fired, so the caller must
+  // apply the same validity check itself.
+  if(!isUsableResult(resultNode2)){
    trace.println("Problem while Creating Standard Part");
-   return resultNode2;
-  }
-
-  docsToRefresh.addElement(resultNode2);
+  }
 
   return resultNode2;
   }
@@ -125,27 +121,24 @@
   return true;
   }
 
+  /**
+   * Updates the first of the given standard parts and sends the result to the controller
+   * @param   nodes Nodes to be updated, only the first element is used
+   * @return  false if the model gave no usable result, in which case no event is fired
+   */
   public boolean updateStandardPart(XNode[] nodes)
   {
 
-   Vector docsToRefresh  = new Vector();
    XNode inputNode = nodes[0];
    XNode resultNode = Model.updateStandardPart(inputNode, false);
    
   // On failure it returns false before any event is built.
-  if(resultNode == null || resultNode.Name == null || resultNode.Type == null || resultNode.Nodes == null || resultNode.Nodes.length == 0){
+  if(!isUsableResult(resultNode)){
    trace.println("Problem while Creating Standard Part");
    return false;
   }
 
-  docsToRefresh.addElement(resultNode);
-  // One node was just added, so this test holds on every successful path and the event is always
-  // fired.
-  if (!docsToRefresh.isEmpty()){
-	  XNode[] nodesToRefresh = new XNode[docsToRefresh.size()];
-	  docsToRefresh.copyInto(nodesToRefresh);
-      fireCatalogDataChangeEvent( new CatalogDataChangeEvent( this, nodesToRefresh, 2, 203) );
-  }
+  fireNodeChange(resultNode, 203);
   return true;
   }
 
@@ -156,22 +149,14 @@
   public void  LockUnLockStdPart(XNode[] nodes)
   {
 
-   Vector docsToRefresh  = new Vector();
    // All selected nodes go to the model in one call, and a single node comes back.
    XNode resultNode2 = Model.lockUnlockStandardPart(nodes);
    
-  // A failed result does not return early here; the vector stays empty, so the event is skipped
-  // and the caller gets no signal.
-  if(resultNode2 == null || resultNode2.Name == null || resultNode2.Type == null || resultNode2.Nodes == null || resultNode2.Nodes.length == 0){
+  // For a failed result the event is skipped and, apart from the trace, the caller gets no signal.
+  if(!isUsableResult(resultNode2)){
    trace.println("Part created is not a valid part");
   }else{
-    docsToRefresh.addElement(resultNode2);
-  }
-
-  if (!docsToRefresh.isEmpty()){
-	  XNode[] nodesToRefresh = new XNode[docsToRefresh.size()];
-	  docsToRefresh.copyInto(nodesToRefresh);
-      fireCatalogDataChangeEvent( new CatalogDataChangeEvent( this, nodesToRefresh, 2, 203) );
+    fireNodeChange(resultNode2, 203);
   }
   }
 
@@ -184,29 +169,29 @@
   public boolean ChangeStdPartStatus( XNode inputNode, String lifeCycle)
   {
 
-   Vector docsToRefresh  = new Vector();
    // lifeCycle is passed through unchecked as the target status.
    XNode resultNode = Model.changeStandardPartStatus(inputNode, false, lifeCycle);
    
-  if(resultNode == null || resultNode.Name == null || resultNode.Type == null || resultNode.Nodes == null || resultNode.Nodes.length == 0){
+  if(!isUsableResult(resultNode)){
    trace.println("Part created is not a valid part");
    return false;
   }
-  docsToRefresh.addElement(resultNode);
-
-  if (!docsToRefresh.isEmpty()){
-	  XNode[] nodesToRefresh = new XNode[docsToRefresh.size()];
-	  docsToRefresh.copyInto(nodesToRefresh);
-      fireCatalogDataChangeEvent( new CatalogDataChangeEvent( this, nodesToRefresh, 2, 203) );
-  }
+
+  fireNodeChange(resultNode, 203);
 
 
   return true;
   }
 
+  /**
+   * Attaches a document and sends the result to the controller as an attachment change
+   * @param   inputNode1 Node that receives the "docAttachType" attribute, modified in place
+   * @param   inputNode2 second Node handed to the model
+   * @param   docType value of the "docAttachType" attribute
+   * @return  false if the model gave no usable result, in which case no event is fired
+   */
   public boolean AttachDocument( XNode inputNode1, XNode inputNode2, String docType)
   {
-   Vector docsToRefresh  = new Vector();
    System.out.println ("Type of Document attachment is :: "+docType);
    //
    // add "type" attribute to inputNode1
@@ -243,21 +228,15 @@
 
    if (resultNode == null)
      System.out.println("result is null");
-   if(resultNode == null || resultNode.Name == null || resultNode.Type == null || resultNode.Nodes == null || resultNode.Nodes.length == 0){
+   if(!isUsableResult(resultNode)){
      trace.println("Part created is not a valid part");
      return false;
    }
 
    //Change the type of the node so that only attachment is refreshed
    resultNode.Type = "attachedToPart";
-   docsToRefresh.addElement(resultNode);
-
-   if (!docsToRefresh.isEmpty()){
-     XNode[] nodesToRefresh = new XNode[docsToRefresh.size()];
-     docsToRefresh.copyInto(nodesToRefresh);
-     // Attach events use 201 instead of the 203 used by update, lock and status change.
-     fireCatalogDataChangeEvent( new CatalogDataChangeEvent( this, nodesToRefresh, 2, 201) );
-   }
+   // Attach events use 201 instead of the 203 used by update, lock and status change.
+   fireNodeChange(resultNode, 201);
 
 
    return true;
@@ -265,21 +244,21 @@
 
 
 
+  /**
+   * Detaches a document. Unlike AttachDocument it fires no event, so a caller that shows the
+   * attachment has to refresh it itself.
+   * @param   inputNode1 first Node handed to the model
+   * @param   inputNode2 second Node handed to the model
+   * @return  false if the model gave no usable result
+   */
   public boolean DetachDocument( XNode inputNode1, XNode inputNode2)
   {
-   Vector docsToRefresh  = new Vector();
    XNode resultNode = Model.detachDocument(inputNode1, inputNode2);
 
    // On failure it returns false.
-   if(resultNode == null || resultNode.Name == null || resultNode.Type == null || resultNode.Nodes == null || resultNode.Nodes.length == 0){
+   if(!isUsableResult(resultNode)){
      trace.println("Doc detach failed");
      return false;
-   }
-   docsToRefresh.addElement(resultNode);
-
-   if (!docsToRefresh.isEmpty()){
-	  XNode[] nodesToRefresh = new XNode[docsToRefresh.size()];
-	  docsToRefresh.copyInto(nodesToRefresh);
    }
 
 
@@ -386,6 +365,37 @@
   }	
 
 
+  /**
+   * Tells whether a node returned by the StandardPartsModel can be used. This is the one place
+   * that defines a failed result; writing the trace is left to the calling operation.
+   * @param   resultNode Node returned by the model, may be null
+   * @return  true if Name and Type are set and Nodes holds at least one element
+   */
+  private boolean isUsableResult(XNode resultNode)
+  {
+    if(resultNode == null){
+      return false;
+    }
+    // Only null counts as missing here; an empty Name or Type is accepted.
+    if(resultNode.Name == null || resultNode.Type == null){
+      return false;
+    }
+    return resultNode.Nodes != null && resultNode.Nodes.length > 0;
+  }
+
+  /**
+   * Sends a single changed node to the controller. The event takes an array, so the node is
+   * wrapped in a new one-element array.
+   * @param   changedNode usable Node returned by the model
+   * @param   changeCode last value of the event, 203 or 201 depending on the operation
+   */
+  private void fireNodeChange(XNode changedNode, int changeCode)
+  {
+    XNode[] nodesToRefresh = new XNode[1];
+    nodesToRefresh[0] = changedNode;
+    fireCatalogDataChangeEvent( new CatalogDataChangeEvent( this, nodesToRefresh, 2, changeCode) );
+  }
+
 /** Forwards a catalog-data-change-event to the controller.
 */
   private void fireCatalogDataChangeEvent( CatalogDataChangeEvent event )
